The client's task scheduler always runs on one thread. Every scheduled job, including the transfer cron that the Scheduler installs at startup, waits for the previous one to finish, so one slow or stuck job delays everything behind it. An installation cannot change this without rebuilding. I'd like a `scheduler.poolSize` setting that controls how many threads the scheduler uses. When it isn't set, the client should behave exactly as it does now. An unusable value such as zero or a negative number should not stop the client from starting, and the size actually used should appear in the log.

The `threadPoolTaskScheduler` bean method creates a `ThreadPoolTaskScheduler` and returns it with nothing set. The comment above it says what that means: a single thread, so scheduled tasks run one after another. The class header says this bean runs the scheduled work, including the transfer cron installed by `scheduler.loadCron()`. The size is fixed in code and nothing in the application's configuration can change it. A deployment that needs a long-running task to overlap the next one has to change the source.

I will read the size from a property, `scheduler.poolSize`, and give it a default of 1. That keeps today's behaviour for every installation that does not set it. The file already takes its settings through `@Value` with property placeholders (`debug.fileGeneration`, `version`), so a placeholder with a default fits the existing style. No new configuration class is needed.

The obvious way to follow the file's pattern is another `@Value` field next to `debugFileGeneration`. I prefer to inject the value as a parameter of the `@Bean` method. The same class autowires `Scheduler`, and the scheduler probably depends on the `TaskScheduler` bean. That is a dependency loop through this configuration class. Spring could then call the bean method on a partly populated instance whose field still holds 0. A method parameter is resolved when the bean itself is created, so it does not depend on the order in which the class's fields are injected. I do not need the value anywhere else, so nothing is lost by keeping it out of a field.

`ThreadPoolTaskScheduler.setPoolSize` rejects values below 1 with an `IllegalArgumentException`. If I passed the property straight through, a typo like 0 would make the bean fail. Context startup would then fail, and `main` only logs that failure before returning. The client would quietly never run. I would rather clamp such values to the minimum and log a warning naming the requested value. That matches how `doSomethingAfterStartup` treats failures: log them and keep the application alive. I put the clamp in a small static helper, `resolveSchedulerPoolSize`, with a constant for the minimum. Keeping the rule out of the bean method means a test can call it without starting a context.

A value that is not a number at all, such as "two", is a different case. It fails in Spring's type conversion before my code runs. I leave that as a startup error, because there is no sensible number to fall back to and guessing would hide a real misconfiguration. There is no upper bound either. A large value only creates idle threads, and I have no basis in this code for choosing a ceiling.

Some examples. With the property absent, the placeholder gives 1. Today the scheduler already has one thread; after the change it still has one, and the log line reads "scheduler pool size = 1". With `scheduler.poolSize=4`, today the setting is ignored and all jobs share one thread. After the change four threads serve the scheduled tasks, so the transfer cron can fire while another job is still running. With `scheduler.poolSize=0`, today nothing reads the property. After the change the helper logs "scheduler.poolSize = 0 is below 1, using 1" and the scheduler keeps one thread. A value of -3 is handled the same way.

Some text has to change along with the code. The comment in the bean method now describes a size that comes from the property and defaults to one thread. It also says that a larger pool lets tasks overlap. The class header, which describes the TaskScheduler bean, gets a sentence saying the thread count is configurable. I leave the thread name prefix and other scheduler settings alone, so thread names in existing logs look the same as before. The pid file writer, the WAR entry point in `configure` and the ready-event logic do not change.

One consequence for the scheduled work: with more than one thread, two runs of different jobs can now overlap, because the single thread no longer forces them into sequence. Installations that keep the default see no difference. Whoever raises the size takes on that overlap on purpose, which is why the default stays at 1. The comment notes that tasks run one after another only at that size.

A unit test for `resolveSchedulerPoolSize` should check that 1 and 4 are returned unchanged, and that 0 and a negative value come back as 1. A small context test with `scheduler.poolSize=3` should find a `ThreadPoolTaskScheduler` bean whose `getPoolSize()` is 3. The same test without the property should find 1. That last check shows the default really preserves today's single-thread behaviour.

@@ -3,7 +3,7 @@
  * or inside a servlet container through configure. Once the context is ready, it logs the
  * configured version and, when debug file generation is on, builds a test file. It then has the
  * Scheduler load the stored policy and install the transfer cron. The TaskScheduler bean runs that
- * scheduled work.
+ * scheduled work, on as many threads as the scheduler.poolSize property asks for (one by default).
  */
 package com.elvorix.kpimagicinfo;
 
@@ -31,6 +31,8 @@
 public class KpiClientApplication extends SpringBootServletInitializer {
 
     private static final Logger LOGGER = LogManager.getLogger(KpiClientApplication.class);
+
+    private static final int MIN_SCHEDULER_POOL_SIZE = 1;
 
     @Autowired
     private Scheduler scheduler;
@@ -65,10 +67,15 @@
     }
 
     @Bean
-    TaskScheduler threadPoolTaskScheduler() {
-        // Left at its default settings, this scheduler has a single thread, so scheduled tasks run
-        // one after another.
-        return new ThreadPoolTaskScheduler();
+    TaskScheduler threadPoolTaskScheduler(@Value("${scheduler.poolSize:1}") int schedulerPoolSize) {
+        // The pool size comes from the scheduler.poolSize property. Left unset it stays at a single
+        // thread, so scheduled tasks run one after another; a larger pool lets a slow task keep
+        // running while the next one starts.
+        ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
+        int poolSize = resolveSchedulerPoolSize(schedulerPoolSize);
+        taskScheduler.setPoolSize(poolSize);
+        LOGGER.info("scheduler pool size = " + poolSize);
+        return taskScheduler;
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -84,4 +91,18 @@
             LOGGER.error(e);
         }
     }
+
+    /**
+     * Returns the pool size to use for the task scheduler. A value below the minimum cannot be
+     * used by ThreadPoolTaskScheduler, so it is replaced by the minimum and a warning is logged
+     * instead of failing startup.
+     */
+    static int resolveSchedulerPoolSize(int requestedPoolSize) {
+        if (requestedPoolSize < MIN_SCHEDULER_POOL_SIZE) {
+            LOGGER.warn("scheduler.poolSize = " + requestedPoolSize + " is below "
+                    + MIN_SCHEDULER_POOL_SIZE + ", using " + MIN_SCHEDULER_POOL_SIZE);
+            return MIN_SCHEDULER_POOL_SIZE;
+        }
+        return requestedPoolSize;
+    }
 }
